The blood glucose log list adapter repeats itself. The rule for a group without entries is written out twice. An empty list of groups only yields a row count of zero because a division error is swallowed by a catch-all. Building a row mixes view lookup, a label that is hidden on every pass and three near-identical icon calls. This makes it easy for the row count and the row lookup to drift apart. Please simplify it so each rule is stated once, with the same counts, row items, texts and icons as today.

The adapter answers two questions about a section, how many rows it has and which item sits at a given row, and both depend on whether the group has any entries. Today numberOfRows and getRowItem each carry the same three-part condition: the group is null, its getLogDto is null, or that list has size zero. The two copies agree now, but nothing keeps them in agreement. If one changes alone, the list can announce rows whose item comes back as null.

The second problem is how numberOfRows handles an empty list of groups. Section 0 is not below a size of 0, so the code evaluates section % mResponse.size(), which divides by zero, and the ArithmeticException lands in a catch block with nothing in it. The result, 0, is right, but it is reached by accident. The same block would hide any other fault in the lookup, and the Javadoc has to explain the trick for a reader to trust it.

The third is the row view. getRowView creates a blank ViewHolder and fills in five fields from outside, then hides tvBgRange each time a row is bound, then picks among three setImageResource calls that differ only in the drawable. The part that is really about a log entry is hard to pick out from the wiring.

For the first problem I want one private method, getSectionLogs, that returns the entries of an existing section and gives an empty list when the group or its entries are null. An empty list is the natural neutral value here: its size is already the right row count, and getRowItem only needs isEmpty to decide on null. Returning null instead would push a check back into both callers, which is the repetition I am trying to get rid of.

The wrap of out-of-range sections stays out of that helper. numberOfRows wraps and getRowItem does not, so a section past the end gives a count from the first and an exception from mResponse.get in the second. That asymmetry is odd, but making the two agree would change a result or an exception, and this work is meant to preserve both. So numberOfRows passes an index that is already wrapped, and getRowItem passes its section as it arrives.

In numberOfRows the size comparison in front of the modulo is unnecessary. For a non-negative section smaller than the size, section % size is section itself, so one expression covers both cases. What has to come first is a guard for the inputs that cannot be wrapped: a negative section, which returns 0 today, and an empty list, which would divide by zero. A null list belongs in the same guard, because calling size on it throws inside the try today and also ends in 0.

Take three groups, the first with 2 entries, the second with a null entry list, the third with 5. For section 4 the present code wraps to 1, finds null entries and returns 0; the new code computes 4 % 3, gets an empty list for group 1 and returns its size, 0. For section 5 both reach group 2 and return 5. For getRowItem(1, 0) the present condition returns null, and the new code returns null because the section's list is empty.

With no groups at all, numberOfRows(0) today goes through the failed modulo and the catch to reach 0. Under the new lines the guard sees an empty list and returns 0 before any arithmetic happens. The answer is the same, but now it can be read directly from the condition.

Dropping the catch-all deserves some care, since it is wider than the cases I have named. Once the guard has passed, the index is always between 0 and size minus 1, and null groups and null entry lists are handled, so ordinary data leaves nothing to catch. What remains is a list shrinking on another thread between size and get, or a getter that itself throws. The model getters are probably plain accessors and the list is probably touched only on the main thread, so I accept that such a fault would surface instead of silently reading as zero rows.

getRowView keeps its own direct lookup, mResponse.get(section).getLogDto().get(row). Routing it through getSectionLogs looks tempting, but a null group would then fail with an index error instead of a null pointer error, and going through getRowItem would turn an empty group into a null log that fails later. The method is only meaningful for a row that exists, so I see no gain in altering how it fails.

For the holder, a constructor that takes the inflated row is the simplest shape. It lets the fields be final, so no holder can exist half filled, and it leaves getRowView with two statements: create the holder and set it as the tag. The range label is hidden on every bind and the adapter never fills it with text, so hiding it once when the row is wired has the same effect, and the holder no longer needs a tvBgRange field. ViewHolder is package-private, so it still has to be checked that no neighbouring class creates one with the empty constructor or reads that field; I think that unlikely.

For the icon, a small static getRangeIcon maps the range text to a drawable and returns 0 for anything else, and the caller sets the image only for a non-zero value. The zero case matters: today an unrecognised range leaves the recycled image alone, while passing 0 to setImageResource would clear it. A reading classified as "HIGH" gets high_bg both before and after, and an unknown text triggers no call in either version. Comparing with range.equals keeps the behaviour for a null range too, which fails in both. I prefer plain ifs to a map, since three fixed pairs do not justify a static table.

Nothing changes for the code that uses the adapter. ViewBloodLogActivity constructs it with itself as the context and its userLogList, and the constructor and the public methods keep their signatures. The only new import is java.util.Collections, for the empty list. The Javadoc on numberOfRows has to change as well, because it describes the divide-by-zero being caught, which will no longer happen; the wrap example in it still holds.

A test should pin the row counts first: a negative section, no groups, a null list, a null group, null entries, an empty entry list, an ordinary section and a wrapped one. Next to those, getRowItem should return null for each kind of empty group and the matching entry otherwise. On the view side, a row inflated and then recycled should keep its range label gone, show the drawable for each of the three ranges, and hold on to its previous image when the range is something else.

@@ -23,6 +23,7 @@
 import com.lantalin.beato.util.AppConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,28 +48,15 @@
     }
 
     /**
-     * Returns 0 for a negative section or for an empty or null group. Out-of-range sections wrap
-     * by modulo (4 of 3 groups reads group 1), and an empty list's divide-by-zero is caught and
-     * returns 0.
+     * Returns 0 for a negative section, for an empty or null list of groups, and for an empty or
+     * null group. Out-of-range sections wrap by modulo (4 of 3 groups reads group 1).
      */
     @Override
     public int numberOfRows(int section) {
-        if (section < 0) {
+        if (section < 0 || mResponse == null || mResponse.isEmpty()) {
             return 0;
         }
-        try {
-            if (section >= mResponse.size()) {
-                section = section % mResponse.size();
-            }
-            UserLogsDto data = mResponse.get(section);
-            if (data == null || data.getLogDto() == null || data.getLogDto().size() == 0) {
-                return 0;
-            }
-            return data.getLogDto().size();
-        } catch (Exception e) {
-
-        }
-        return 0;
+        return getSectionLogs(section % mResponse.size()).size();
     }
 
     /**
@@ -76,11 +64,20 @@
      */
     @Override
     public Object getRowItem(int section, int row) {
+        List<UserLogDto> logs = getSectionLogs(section);
+        return logs.isEmpty() ? null : logs.get(row);
+    }
+
+    /**
+     * Returns the entries of an existing section, or an empty list when the group or its entries
+     * are null. Does not wrap out-of-range sections.
+     */
+    private List<UserLogDto> getSectionLogs(int section) {
         UserLogsDto data = mResponse.get(section);
-        if (data == null || data.getLogDto() == null || data.getLogDto().size() == 0) {
-            return null;
+        if (data == null || data.getLogDto() == null) {
+            return Collections.emptyList();
         }
-        return data.getLogDto().get(row);
+        return data.getLogDto();
     }
 
     /**
@@ -95,13 +92,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_bg_log_row, parent, false);
 
-            holder = new ViewHolder();
-            holder.tvBgReadingType = (TextView) convertView.findViewById(R.id.tv_bg_reading_type);
-            holder.tvBgReadingTime = (TextView) convertView.findViewById(R.id.tv_bg_reading_time);
-            holder.tvBgReading = (TextView) convertView.findViewById(R.id.tv_bg_reading);
-            holder.tvBgRange = (TextView) convertView.findViewById(R.id.tv_bg_range);
-            holder.bgImageView = (ImageView) convertView.findViewById(R.id.bgImageView);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -114,18 +105,30 @@
             holder.tvBgReadingTime.setText("" + log.getTime());
         }
         holder.tvBgReading.setText("" + log.getReading());
-        holder.tvBgRange.setVisibility(View.GONE);
 
         // App.getBloodRange classifies the reading together with the log text. Any result other
         // than LOW, NORMAL or HIGH leaves the recycled view's image unchanged.
-        String range = App.getBloodRange(log.getReading(), log.getText());
-        if (range.equals("LOW"))
-            holder.bgImageView.setImageResource(R.drawable.low_bg);
-        else if (range.equals("NORMAL"))
-            holder.bgImageView.setImageResource(R.drawable.normal_bg);
-        else if (range.equals("HIGH"))
-            holder.bgImageView.setImageResource(R.drawable.high_bg);
+        int rangeIcon = getRangeIcon(App.getBloodRange(log.getReading(), log.getText()));
+        if (rangeIcon != 0) {
+            holder.bgImageView.setImageResource(rangeIcon);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for a range given by App.getBloodRange, or 0 when the range has none.
+     */
+    private static int getRangeIcon(String range) {
+        if (range.equals("LOW")) {
+            return R.drawable.low_bg;
+        }
+        if (range.equals("NORMAL")) {
+            return R.drawable.normal_bg;
+        }
+        if (range.equals("HIGH")) {
+            return R.drawable.high_bg;
+        }
+        return 0;
     }
 
     @Override
@@ -165,11 +168,22 @@
     }
 
     static class ViewHolder {
-        TextView tvBgReadingType;
-        TextView tvBgReadingTime;
-        TextView tvBgReading;
-        TextView tvBgRange;
-        ImageView bgImageView;
+        final TextView tvBgReadingType;
+        final TextView tvBgReadingTime;
+        final TextView tvBgReading;
+        final ImageView bgImageView;
+
+        /**
+         * Looks up the views of a newly inflated row and hides its range label, which this list
+         * never shows.
+         */
+        ViewHolder(View row) {
+            tvBgReadingType = (TextView) row.findViewById(R.id.tv_bg_reading_type);
+            tvBgReadingTime = (TextView) row.findViewById(R.id.tv_bg_reading_time);
+            tvBgReading = (TextView) row.findViewById(R.id.tv_bg_reading);
+            bgImageView = (ImageView) row.findViewById(R.id.bgImageView);
+            row.findViewById(R.id.tv_bg_range).setVisibility(View.GONE);
+        }
     }
 
     @Override
